When the user asks to edit an image while popups are not allowed, the page editor builds the edit dialog and then throws it away. Nothing opens, then or later, and the tap has to be repeated. A blocked request should wait and open by itself once the screen's fragments resume and popups are allowed again. Only the newest request should count. If the user finishes editing, goes back, or heads for stickers, captions, text or image selection first, the waiting request should be dropped. Without any popup gate, requests are still ignored as today.

The weakness is in showImageEditDialog. It builds photoEditDialog from the view model, then calls show only if popupDialogs is non-null and getCanShowPopup() is true. There is no else branch, so a closed gate means the dialog goes out of scope when the method returns. The existing comment about a null gate describes a silent drop, and a closed gate ends the same way.

Those two cases deserve different treatment. popupDialogs is final and set once in the constructor, so a router built with null can never open a dialog, and holding one would only keep objects alive for nothing. A gate that answers false now may answer true in a moment. The router is probably given a real gate in normal use, since PresentationConfigurator constructs it with its supportPopupDialogs value. I keep the silent drop for null and make only the closed gate wait.

The next question is what tells the router to try again. All I know of the gate is getCanShowPopup(), which has to be asked and announces nothing. Polling it on a timer would be wasteful and would need its own cancellation. A public retry method would do nothing until some screen remembered to call it. The method already receives a FragmentManager, though, and that class reports when its fragments resume through FragmentLifecycleCallbacks. The gate is probably closed mostly while the screen is in the background, so a resume is the natural moment to ask again.

I therefore hold two things while a request waits: the dialog and the manager it belongs to. I keep the built dialog and not the view model, because the dialog is already built before the gate is consulted and I want that to stay so. It also leaves a single call to newInstance. Both fields are transient, matching popupDialogs beside them.

Take one request made while getCanShowPopup() returns false. Under the present lines the dialog is built, show is skipped, and when a fragment later resumes with the gate at true nothing happens. Under the new lines the dialog goes into pendingEditDialog and the callback is registered. At that later resume showPendingEdit sees true, clears the fields, unregisters the callback and calls show with ImageEditDialogFragment.TAG. If the gate is still false at that resume, the method returns early and the dialog goes on waiting.

Now take two requests, first for photo A and then for photo B, both while the gate is closed. Today neither opens. Queuing both would stack two editors on top of each other, which nobody wants. Every new request discards the previous one first, so B alone is held and B alone opens. The same discard runs when the second request finds the gate open: B shows at once and A cannot appear after it. When the gate is open and nothing waits, the result is what it is today.

Waiting brings a risk the old code does not have, which is a dialog arriving after the user has moved on. If somebody asks to edit a photo and then opens the stickers screen, an image editor popping up there would be worse than the lost tap. So doneEditing, showStickersScreen, sendPageElementNeedImage, navigateBack, onEditCaptionEvent, onPageElementNeedImageEvent and showTextEditorScreen all discard what is waiting. A reload of the page image is different, since it keeps the user on the page, so the dialog survives it; I say so in the comment on the helper. The events these methods post are unchanged.

In each of those methods the discard comes before the post. EventBus can deliver to a subscriber on the posting thread before post returns, and such a subscriber might itself ask for an image edit. If I discarded afterwards, I would wipe out that fresh request. The same care applies in showPendingEdit, where I copy the two fields to locals and clear the state before calling show. Several fragments can resume in one pass, and the dialog's own resume would otherwise count too, so clearing first guarantees a single opening.

The fragment manager needs one guard. Today a null manager is harmless when the gate is closed, because show is never reached. Registering a callback on null would turn that into a crash, and a detached screen is a plausible source of exactly that combination. I hold the dialog only when the manager is non-null. With the gate open, a null manager still goes straight to show as it does now.

Lifetime stays bounded. The callback is tied to the manager that was passed in, so a destroyed screen's manager never resumes anything and the dialog cannot open on it. The reference stays in the router until the next discard, which matters only if the router outlives its screen, and it probably does not. I do not try to carry the waiting request across a recreated screen. It lives in memory only, and saving it would need cooperation from the screen for little gain.

There are limits that I accept. I register without recursion, so only fragments directly in that manager count, and a manager holding none would never trigger the retry. A gate that opens without any resume leaves the dialog waiting until the next one. It also still has to be checked that the gate is open by the time fragments resume. If it opens slightly later, the dialog waits for a further resume, which is late but no less than the user gets now. The header comment says every other method only posts an event, and that becomes untrue, so it needs rewording.

Tests should use a fake gate and a real or mocked FragmentManager. They should pin down that a blocked request opens exactly once after a resume with the gate open, and that it keeps waiting through a resume with the gate closed. Two blocked requests should yield only the second dialog. Each method that leads elsewhere should leave nothing to open and still post its event. A null gate and a null manager with a closed gate should both do nothing quietly.

@@ -1,12 +1,14 @@
 /*
  * Turns page-editor navigation requests into EventBus posts, and opens the image edit dialog
- * itself. The constructor first injects the bus through the application component, then keeps the
- * popup-dialog gate. Every other method only posts an event, either built from its arguments or
- * passed through unchanged, so subscribers elsewhere carry out the screen changes.
+ * itself, or holds it back until popups are allowed. The constructor first injects the bus through
+ * the application component, then keeps the popup-dialog gate. Every other request posts an event,
+ * either built from its arguments or passed through unchanged, so subscribers elsewhere carry out
+ * the screen changes; requests that lead away from the page also drop a waiting dialog.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alroro.android.photoworld.ApplicationContext;
@@ -39,6 +41,24 @@
 
     private transient final SupportPopupDialogs popupDialogs;
 
+    /**
+     * The image edit dialog that was requested while popups were blocked, and the manager it has
+     * to open in. Both are null when nothing is waiting.
+     */
+    private transient DialogFragment pendingEditDialog;
+    private transient FragmentManager pendingEditManager;
+
+    /** Registered on pendingEditManager only while a dialog is waiting. */
+    private transient final FragmentManager.FragmentLifecycleCallbacks pendingEditTrigger =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+
+                    showPendingEdit();
+                }
+            };
+
     public PageEditorRouter(final SupportPopupDialogs popupDialogs) {
 
         // Nothing else sets eventBus, so without this call every post would fail on a null bus.
@@ -49,11 +69,13 @@
     @Override
     public void doneEditing(final PageBase pageBase) {
 
+        discardPendingEdit();
         eventBus.post(new DoneEditingEvent(pageBase));
     }
 
     @Override
     public void showStickersScreen(ShowStickersScreenEvent showStickersScreenEvent) {
+        discardPendingEdit();
         eventBus.post(showStickersScreenEvent);
     }
 
@@ -65,6 +87,7 @@
         // event argument is always false here.
         boolean isDynamicPage = page != null && page.getPageTemplate() != null && page.getPageTemplate().isDynamicTemplate();
 
+        discardPendingEdit();
         eventBus.post(new PageElementNeedImageEvent(page, pageContent, isDynamicPage, false));
     }
 
@@ -73,28 +96,42 @@
 
         DialogFragment photoEditDialog = ImageEditDialogFragment.newInstance(photoEditorViewModel);
 
-        // The dialog is always built, but it is shown only when a gate exists and allows popups;
-        // with a null gate it is dropped without notice.
-        if(popupDialogs != null && popupDialogs.getCanShowPopup()) {
+        // Only the newest request counts, whether it opens now or has to wait.
+        discardPendingEdit();
+
+        // A null gate can never open, so the dialog is dropped without notice.
+        if(popupDialogs == null) {
+
+            return;
+        }
+
+        if(popupDialogs.getCanShowPopup()) {
 
             photoEditDialog.show(fragmentManager, ImageEditDialogFragment.TAG);
+        } else if(fragmentManager != null) {
+
+            holdEdit(photoEditDialog, fragmentManager);
         }
     }
 
     @Override
     public void navigateBack() {
 
+        discardPendingEdit();
         eventBus.post(new NavigateBackEvent());
     }
 
     @Override
     public void onEditCaptionEvent(PageContent pageContent) {
 
+        discardPendingEdit();
         eventBus.post(new EditCaptionEvent(pageContent));
     }
 
     @Override
     public void onPageElementNeedImageEvent(PageElementNeedImageEvent event) {
+
+        discardPendingEdit();
 
         // Forwards a ready-made event unchanged, unlike sendPageElementNeedImage, which builds
         // one.
@@ -109,6 +146,46 @@
 
     @Override
     public void showTextEditorScreen(TextForEditAvailableEvent textForEditAvailableEvent) {
+        discardPendingEdit();
         eventBus.post(textForEditAvailableEvent);
     }
+
+    private void holdEdit(final DialogFragment editDialog, final FragmentManager fragmentManager) {
+
+        pendingEditDialog = editDialog;
+        pendingEditManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingEditTrigger, false);
+    }
+
+    private void showPendingEdit() {
+
+        // While popups are still blocked the dialog keeps waiting for the next resume.
+        if(pendingEditDialog == null || !popupDialogs.getCanShowPopup()) {
+
+            return;
+        }
+
+        final DialogFragment editDialog = pendingEditDialog;
+        final FragmentManager fragmentManager = pendingEditManager;
+
+        // Cleared before showing, so that further resumes cannot open the dialog twice.
+        discardPendingEdit();
+        editDialog.show(fragmentManager, ImageEditDialogFragment.TAG);
+    }
+
+    /**
+     * Forgets the waiting dialog, if any. Callers do this before they post, so that a request made
+     * by a subscriber during the post is kept. A reload of the page image does not call this: the
+     * user stays on the page and the dialog may still open.
+     */
+    private void discardPendingEdit() {
+
+        if(pendingEditManager != null) {
+
+            pendingEditManager.unregisterFragmentLifecycleCallbacks(pendingEditTrigger);
+        }
+
+        pendingEditDialog = null;
+        pendingEditManager = null;
+    }
 }
